A required repeated member only has its minimum repeat count checked when the member is missing outright. If the member is present but holds fewer occurrences than the definition's minimum, even none at all, the composite is read without complaint. A member with a minimum of two that arrives as an empty array or with one element passes, while the same member left null is rejected. Present repeated members of non-union composites should be held to the same minimum, and fail with the same missing-field error. A message should not be accepted just because an empty array was supplied instead of nothing.

Today `readChildren` walks the definition's members and, for each one, fetches the value from the IDL object and runs one check before it builds readers. The check fires only when `mbrIDL` is null, the member is not optional, and the parent is not a union. Inside that check a repeated member is excused unless `hasMinRepeatCount()` is true and `getMinRepeatCount()` is not zero. So the minimum repeat count is looked at in exactly one situation: the whole member is absent.

Once the value is non-null, nothing compares the number of occurrences to that minimum. `createMemberReaders` takes the array, builds one reader per element, drops elements that give a null reader, and returns null if none are left. `readChildren` stores whatever comes back in `ret[i]` and moves on. A repeated member whose definition demands at least two occurrences and whose IDL array has one element gives a one-element reader array and no error. An empty array gives `ret[i] == null`, which is the same result the missing case gives, but the missing case reports ERR_FIELD_MISSING and this one does not. Whether the sender wrote null or a zero-length array decides if the message is accepted, which is not what a minimum repeat count is for.

What I want is simple to state: after the readers for a required repeated member of a non-union parent are built, count them. If the count is below the definition's minimum, report the same error the missing case reports. The missing-member check stays exactly as it is, including its expression for excusing repeated members, so nothing that fails today starts passing and nothing that passes with a null value changes.

I count readers, not raw array elements. Readers are what the builder will actually write. An element that gives no reader contributes nothing to the output, so letting it satisfy the minimum would accept a message that still comes out short. The doc comment on `createMemberReaders` already says a repeated member whose elements all give null readers collapses to null, so counting readers treats that case like an empty array, which is consistent.

I keep the new check in `readChildren` and out of `createMemberReaders`. There are three reasons. First, the error names the parent through `parentDfn.getName()`, and only `readChildren` has the parent definition in hand. Second, union readers call `createMemberReaders` directly with a null parent object for the selected member and for attributes, and the existing code deliberately applies the required-member rules only to non-union parents. Placing the check in `createMemberReaders` would silently start enforcing it for unions too. Third, the attributes branch also goes through `createMemberReaders`, and it keeps only the first reader anyway. A minimum on it would be meaningless there.

I also limit the check to members that are not optional, to mirror the missing-member logic. An optional repeated member can be flagged as not existing through `exists`, and then `createMemberReaders` returns null even though the array object is there. If I checked optional members, a legitimately absent optional list with a minimum would fail. Keeping the same three-part guard as the existing check, required, repeated and non-union parent, gives a rule that is easy to explain: the minimum applies wherever absence is already an error. For a required member, `exists` always returns true, so the reader count really is the count of elements that produced readers.

For the error I reuse ERR_FIELD_MISSING with the same two arguments, the parent name and the member name. I considered a dedicated error code with the actual and minimum counts. But the error constants come from shared interfaces that this class only implements, and adding one would reach beyond this class. More importantly, from the definition's point of view the occurrences needed to reach the minimum are missing. A caller that already handles the missing-field error for an absent list gets the same error for an empty or short one, which is what the task asks for.

The helper is small. It returns at once when `hasMinRepeatCount()` is false. Otherwise it counts readers, treating null as zero, and compares that count to `getMinRepeatCount()` with a plain less-than. I compare directly instead of storing the minimum in a local. That way the code compiles whatever numeric type the getter returns, though it is probably an int given the existing `== 0` comparison. A minimum of zero can never be undershot, and a nonsensical negative minimum cannot be either, so neither one produces an error. I declare `throws MBException` because `MBBuilder.error` is called the same way from `readChildren`, which declares it. It probably throws, so the loop stops at the first short member just as it does for a missing one.

Here are two concrete cases, a required repeated member `items` with a minimum of 2 under parent `Order`. If the IDL field holds a one-element array whose element yields a reader, the current code leaves `ret[i]` as a one-element array and reports nothing. With the check, the count is 1, 1 < 2, and ERR_FIELD_MISSING is reported for Order and items. If the field holds a zero-length array, the current code leaves `ret[i]` null and reports nothing. With the check, the count is 0 and the same error is reported. The null case already reported that error and still does, through the untouched branch. A three-element array gives a count of 3 and passes, as before.

A member with `hasMinRepeatCount()` false behaves exactly as today in every case. The same holds for a minimum of zero, an optional member, a non-repeated member, and any member of a union parent. The attributes member is also untouched, because it is taken off the end before the loop runs and never reaches the new check. None of the accessors change. `getMember` still returns null for a member with no readers. The only visible difference for callers is the extra error for short arrays in non-union composites, and for a required member with a positive minimum, a non-null entry now always has at least that many readers.

The doc comments need to follow. The class comment gains a sentence on minimum repeat counts. The `readChildren` comment says the minimum is checked for present members as well as absent ones. The `createMemberReaders` comment points out that it does no counting itself, so direct callers such as the union reader get no minimum check. I extend the comment inside the missing check so that its "excluded unless a non-zero minimum" wording does not suggest the minimum is enforced only there. The `getMember` comment gets a note on the guaranteed length.

MBMessageReaderIDL builds composites through the three-argument constructor, and that constructor goes through `readChildren`, so every IDL composite read picks up the check with no signature change anywhere. MBUnionReaderIDL only calls `createMemberReaders`, whose signature and results are unchanged.

A test should pin down several things for a non-union composite with a required repeated member whose minimum is 2: a null value fails as before, a zero-length array now fails, a one-element array now fails, and a two-element array passes with `getMember(i).length == 2`. It should also cover an array of two elements where one yields a null reader, which fails because only one reader counts. It should show that a definition without a minimum accepts an empty array, with `getMember(i)` returning null, and that the same short array under a union parent, or on an optional member, is still accepted.

@@ -11,6 +11,11 @@
 
 /**
  * Reads a Composite Field for MBBuilderIDL
+ *
+ * <p>For a composite that is not a union, a required repeated member must supply at least the
+ * minimum repeat count set in its definition. This holds whether the member is absent, present
+ * as an empty array, or present with too few elements that give readers; each of these reports
+ * ERR_FIELD_MISSING.
  */
 public class MBCompositeReaderIDL
         implements IMBCompositeReader, MBBuilderConstants, MBConstants
@@ -78,6 +83,11 @@
      * Only the last definition member is checked for attributes. If it is one, it is read into
      * attributes[0], a one-element out array, and left out of the result. The result is then one
      * shorter, and the other indexes still match the definition.
+     *
+     * For a parent that is not a union, a required repeated member is held to the minimum repeat
+     * count of its definition. An absent member is checked before its readers are created, and a
+     * present one is checked afterwards against the number of readers it gave. Both cases report
+     * ERR_FIELD_MISSING.
      */
     static IMBMemberReader[][] readChildren(
             Object parentIDL, IRTMessageDefn parentDfn, MBBuilder builder,
@@ -125,7 +135,8 @@
                 boolean isExcluded = false;
 
                 if (mbrDfn.isRepeated()) {
-                    // a missing repeated member is excluded unless a non-zero minimum count is set
+                    // a missing repeated member is excluded unless a non-zero minimum count is set;
+                    // a present one is checked against the same minimum once its readers exist
                     isExcluded = !mbrDfn.hasMinRepeatCount() || (mbrDfn.getMinRepeatCount() == 0);
                 }
 
@@ -138,15 +149,64 @@
             // ret[i] is null when the member is absent, is flagged as not existing, or yields no
             // readers.
             ret[i] = createMemberReaders(mbrIDL, mbrDfn, parentIDL, builder);
+
+            // A present repeated member must still supply its minimum number of occurrences. Like
+            // the required-member check above, this applies only to required members of non-union
+            // parents, so an empty or short array fails just as a missing one does.
+            if ((mbrIDL != null) && mbrDfn.isRepeated() && !mbrDfn.isOptional()
+                    && !parentDfn.isUnion()) {
+                checkMinRepeatCount(parentDfn, mbrDfn, ret[i]);
+            }
         }
 
         return ret;
     }
 
     
+    /**
+     * Reports ERR_FIELD_MISSING when a present repeated member gives fewer readers than the
+     * minimum repeat count of its definition. Elements that give no reader do not count, so an
+     * empty array, or one whose elements all give null readers, fails just as a missing member
+     * does. A definition without a minimum, or with a minimum of zero, never fails.
+     *
+     * @param parentDfn the definition of the composite holding the member.
+     * @param mbrDfn the definition of the repeated member.
+     * @param readers the readers created for the member, or null if there are none.
+     *
+     * @throws MBException If one is thrown by the MBBuilder.
+     */
+    private static void checkMinRepeatCount(
+            IRTMessageDefn parentDfn, IRTMessageDefn mbrDfn, IMBMemberReader[] readers)
+            throws MBException
+    {
+        if (!mbrDfn.hasMinRepeatCount()) {
+            return;
+        }
+
+        int count = countReaders(readers);
+
+        if (count < mbrDfn.getMinRepeatCount()) {
+            MBBuilder.error(
+                    MBBuilder.getErr(ERR_FIELD_MISSING, parentDfn.getName(), mbrDfn.getName()));
+        }
+    }
+
+
+    /**
+     * Returns the number of readers created for a member, treating null as none.
+     */
+    private static int countReaders(IMBMemberReader[] readers)
+    {
+        return (readers == null) ? 0 : readers.length;
+    }
+
+
     /**
      * Returns null instead of an empty array whenever there is nothing to read. This includes a
      * repeated member whose elements all give null readers.
+     *
+     * No minimum repeat count is checked here; readChildren weighs the result against it. Callers
+     * that use this method directly, such as the union reader, get no such check.
      */
     static IMBMemberReader[] createMemberReaders(
             Object mbrIDL, IRTMessageDefn mbrDfn, Object prtIDL, MBBuilder builder)
@@ -254,6 +314,8 @@
      * Returns the members at a specific index in this composite field reader.
      * Since fields may be repeating, the member is actually an array of
      * MBMemberReaders.
+     * For a composite that is not a union, a required repeated member with a
+     * positive minimum repeat count holds at least that many readers.
      *
      * @param idx the member to be returned.
      *
